The setters of the immediate-activity conditions accept any int, so a negative time limit or a negative unit code is stored without complaint. A start-time maximum of -5, or a minimum duration whose unit is -1, describes no real condition. Today it only turns up later as an odd value in toString or as wrong behaviour wherever the limit is applied. Setting a negative value or unit through a setter should fail at once, with a message naming the field and the bad value. Zero stays allowed. The class comment and setter docs should state this contract.

The class holds four time limits as pairs of public int fields: starttimemax and starttimemaxunit, endtimemin and endtimeminunit, starttimespacemax and starttimespacemaxunit, and endtimespacemin and endtimespaceminunit. Each setter is a plain assignment. The class comment says outright that no method checks ranges. So setStarttimemax(-5) stores -5, and toString later prints starttimemax=-5 as though it were a normal setting. None of these fields has a meaningful negative reading. A maximum start time, a minimum duration or a minimum gap below zero is nonsense, and so is a unit code below zero. Accepting such values silently is the weakness. A typo or a bad parse becomes a stored condition and fails far from its cause.

I know that SysConfigAnalysis keeps a static instance of this model and has an ImmediateTimeParsing(String content) method that returns one, and that SystemsRModel carries an instance as a public field. The values therefore come from parsed configuration, and the setter is probably the point where a parsed number enters the object. I still have to check whether ImmediateTimeParsing writes through the setters or straight to the fields.

The fix is to reject negative input in every one of the eight setters and to accept zero and every positive value unchanged. Zero has to stay legal because a zero minimum duration or a zero gap is a sensible "no minimum". For units I cannot say which codes are valid. The only example in the file is unit 1, so the one rule I can justify is that a unit code is not negative. I will not invent an upper bound or a list of known units.

I considered clamping negative values to zero instead of throwing. That would hide the very mistake the check is meant to surface: a misconfigured -5 would quietly become "no limit". Throwing IllegalArgumentException fails fast and puts the field name and the value into the message. That fits a class whose values come from configuration.

To keep the eight setters from repeating the same if-block, I add one private static helper, requireNonNegative. It takes the field name and the value and returns the value when it is zero or more. Otherwise it throws with the text "<name> must not be negative: <value>". Each setter then assigns the result of that call. The helper is private and static, so it adds nothing to the public surface. I place it right after the field declarations, ahead of the accessors that use it.

The getters stay untouched. The javadoc on getStarttimemax still holds, because it returns the stored value unchanged. toString stays as it is and prints whatever the fields hold. Each setter gets a short javadoc with @throws IllegalArgumentException naming its field, so the contract is visible where callers look. The class comment currently says no method checks ranges, and that becomes false. I reword it to say the setters reject a negative value or unit, and that a direct write to a public field is not checked. The remark about units not being converted stays.

That last point is a real limit of this fix. The fields are public, and SystemsRModel exposes an instance as a public field, so code elsewhere may assign to them directly and bypass the check. Making the fields private would break such code. It would also likely affect anything that serialises or reflects over public fields, so I leave the fields public. The check covers every path that goes through a setter. I mention the direct-write path in the class comment rather than pretend it is covered.

Two examples show the change. Today, setStarttimemax(-5) leaves starttimemax at -5, and toString contains "starttimemax=-5". After the change the same call throws IllegalArgumentException with the message "starttimemax must not be negative: -5", and the field keeps its previous value because the throw happens before the assignment. setEndtimeminunit(0) stores 0 both now and after, and setStarttimemax(30) with setStarttimemaxunit(1) still produces "starttimemax=30, starttimemaxunit=1".

Beyond the setters, the one thing to check is whether ImmediateTimeParsing can currently hand a negative number to a setter, for example as a default for a missing entry. If it does, that call now throws where it used to store the value. That is the intended outcome, but it should be confirmed against real configuration before release. Code that writes the fields directly keeps today's behaviour exactly. A test should cover, for each of the eight setters, that -1 throws IllegalArgumentException with a message naming the right field. It should also check that 0 and a positive value round-trip through the matching getter, and that after a rejected call the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Carries the same eight public int fields as CommonActivityConditionsModel: a value and a unit
  * for each time limit. It has matching getters and setters and adds a toString that lists all
  * eight in declaration order. The two classes share no common type, so adding a field to one does
- * not add it to the other. No method converts units or checks ranges, so each value must be read
- * with its unit field.
+ * not add it to the other. No method converts units, so each value must be read with its unit
+ * field. The setters reject a negative value or unit with an IllegalArgumentException; a write
+ * straight to a public field is not checked.
  */
 package com.garnolor.model.sys;
 
@@ -27,70 +28,105 @@
 	public int endtimespaceminunit;
 
 	/**
+	 * Returns value unchanged when it is zero or more; a time limit and its unit code are never
+	 * negative, so a negative value is rejected with the field name in the message.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the raw value unchanged; pair it with getStarttimemaxunit to interpret it.
 	 */
 	public int getStarttimemax() {
 		return starttimemax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if starttimemax is negative
+	 */
 	public void setStarttimemax(int starttimemax) {
-		this.starttimemax = starttimemax;
+		this.starttimemax = requireNonNegative("starttimemax", starttimemax);
 	}
 
 	public int getStarttimemaxunit() {
 		return starttimemaxunit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if starttimemaxunit is negative
+	 */
 	public void setStarttimemaxunit(int starttimemaxunit) {
-		this.starttimemaxunit = starttimemaxunit;
+		this.starttimemaxunit = requireNonNegative("starttimemaxunit", starttimemaxunit);
 	}
 
 	public int getEndtimemin() {
 		return endtimemin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endtimemin is negative
+	 */
 	public void setEndtimemin(int endtimemin) {
-		this.endtimemin = endtimemin;
+		this.endtimemin = requireNonNegative("endtimemin", endtimemin);
 	}
 
 	public int getEndtimeminunit() {
 		return endtimeminunit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endtimeminunit is negative
+	 */
 	public void setEndtimeminunit(int endtimeminunit) {
-		this.endtimeminunit = endtimeminunit;
+		this.endtimeminunit = requireNonNegative("endtimeminunit", endtimeminunit);
 	}
 
 	public int getStarttimespacemax() {
 		return starttimespacemax;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if starttimespacemax is negative
+	 */
 	public void setStarttimespacemax(int starttimespacemax) {
-		this.starttimespacemax = starttimespacemax;
+		this.starttimespacemax = requireNonNegative("starttimespacemax", starttimespacemax);
 	}
 
 	public int getStarttimespacemaxunit() {
 		return starttimespacemaxunit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if starttimespacemaxunit is negative
+	 */
 	public void setStarttimespacemaxunit(int starttimespacemaxunit) {
-		this.starttimespacemaxunit = starttimespacemaxunit;
+		this.starttimespacemaxunit = requireNonNegative("starttimespacemaxunit", starttimespacemaxunit);
 	}
 
 	public int getEndtimespacemin() {
 		return endtimespacemin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endtimespacemin is negative
+	 */
 	public void setEndtimespacemin(int endtimespacemin) {
-		this.endtimespacemin = endtimespacemin;
+		this.endtimespacemin = requireNonNegative("endtimespacemin", endtimespacemin);
 	}
 
 	public int getEndtimespaceminunit() {
 		return endtimespaceminunit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if endtimespaceminunit is negative
+	 */
 	public void setEndtimespaceminunit(int endtimespaceminunit) {
-		this.endtimespaceminunit = endtimespaceminunit;
+		this.endtimespaceminunit = requireNonNegative("endtimespaceminunit", endtimespaceminunit);
 	}
 
 	/**
